The broadcast tests only exercise the row switch with room for a single advertiser. They check that one row starts, that a second one fails and flips back off, and that the first can be stopped. Nothing checks that several rows can advertise together when the hardware allows it, or that the failure appears exactly at the limit. Nothing checks that stopping one row leaves the others running. Nothing checks that a row which failed once can start later when room frees up. Tests for these cases are wanted, because they are the situations a user with a capable phone actually meets.

Today the switch behaviour is covered by one test, switchAdvertisesAndStopsAndFailureFlipsItOff. It relies on the default capacity of 1 that setUpController gives ShadowLeAdvertiser. Row A starts, row B fails with the toast "Error: B too many advertisers" and its switch flips back off, then A is switched off and the running map ends empty. That settles the single-slot case. But every assertion there also fits a switch that can only ever hold one advertiser in total. The test also ends with B never having run at all.

Two gaps follow from that. First, nothing shows that a failed row is not left stuck. After A is stopped there is room again, so tapping B should start it and store it as turned on. Adding that step to the end of the existing test costs a few lines, and it tests the recovery path in the same scenario that produced the failure.

Second, nothing shows the behaviour with a capacity above one. With ShadowLeAdvertiser.capacity set to 2 and three rows, I expect the following. A and B both start. The map holds two AdvertiseData and both rows are stored as on. The third row, C, fails with "Error: C too many advertisers", its switch ends unchecked and it is stored as off. The map still holds two entries. Then switching A off should leave exactly B advertising, with A stored off and B still on. The last step matters most. It shows that stopping is per row and does not tear down every advertiser the screen knows about.

The third row needs a UUID distinct from the other two, because findByName is looked up by UUID in these tests, as the existing comment notes. I'm adding a constant next to UUID_A and UUID_B. I'll use the 32-bit form "1234180f" plus BASE, which the presenter test already classifies as type 1. That gives the suite one stored broadcast of each UUID type. The constant gets the same style of comment as its neighbours.

Every switch tap is currently written out as findViewById on the row, performClick, idle, and sometimes a second lookup to read the checked state. The new cases need that sequence about five times. I'm adding a small helper, toggle, that performs the tap and lets the looper run. It then returns the switch, looked up again from the row, so callers can assert on isChecked directly. I look it up again on purpose. The row found by name after idle is the one the adapter currently shows, which is what the existing test does when it reads B's switch after the failure. I leave the existing taps in the older tests as they are, so the comments that explain them stay accurate, and I only use the helper in the new lines.

On ordering: the service test asserts intent order on advertisedUuids, which suggests the shadow's map keeps insertion order. That is probably true, but the new multi-row test does not need it. There I check the map size and use containsAll for the pair A and B. Once only one advertiser is left, I compare against a one-element list, where order cannot matter. This keeps the new test from depending on map iteration that it is not about.

Edge cases: setUpController resets capacity to 1 and clears running before each test, so setting capacity 2 inside the new test cannot leak into others. Three rows fit easily inside the 1000 by 2000 layout the list helper uses, so row finds all of them. The toast check for C reads the latest toast right after C's tap, before anything else can raise one.

Concretely, under the present lines the only multi-advertiser state reached is one running entry for UUID_A. Under the new lines, with capacity 2, the map reaches two entries containing UUID_A and UUID_B. The tap on C yields the toast "Error: C too many advertisers" while size stays 2, and the final state is advertisedUuids equal to a list holding only UUID_B. In the extended existing test, the final state moves from an empty map to a single entry for UUID_B, with B stored as on. I also update the file header so it mentions that several advertisers are covered up to the capacity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the broadcast feature. They cover AddSimulatePresenter's UUID and spinner
  * rules, the add and edit form with its input filters, and the list with its empty text and delete
- * menu. They also cover the row switch that starts and stops advertising, the probe for how many
+ * menu. They also cover the row switch that starts and stops advertising, for one advertiser and
+ * for several at once up to the shadow's capacity, the probe for how many
  * advertisers can run, AdvertiserService, and the failure toasts. ShadowLeAdvertiser replaces the
  * platform advertiser. Its static capacity limits how many may run at once, and its static running
  * map holds the AdvertiseData of each started one. Both are reset before every test, and Bluetooth
@@ -74,6 +75,10 @@
      * A 16-bit form, which getUuidType classifies as type 0.
      */
     private static final String UUID_B = "0000180f" + BASE;
+    /**
+     * A 32-bit form, which getUuidType classifies as type 1.
+     */
+    private static final String UUID_C = "1234180f" + BASE;
 
     @Before
     public void setUpController() {
@@ -125,6 +130,14 @@
             }
         }
         return null;
+    }
+
+    private Switch toggle(MainActivity main, String name) {
+        // Taps the named row's switch and lets the main looper run, then looks the switch up again
+        // so the caller reads the state the adapter shows after the start or stop has settled.
+        row(main, name).findViewById(R.id.simulateItemSwitch).performClick();
+        idle();
+        return row(main, name).findViewById(R.id.simulateItemSwitch);
     }
 
     private static String text(View parent, int id) {
@@ -393,6 +406,41 @@
         idle();
         assertTrue(ShadowLeAdvertiser.running.isEmpty());
         assertFalse(dao().findByName(UUID_A).isTurnedOn());
+
+        // The earlier failure does not lock B out: with A stopped there is room again, so B's
+        // switch now starts its advertiser and stores it as on.
+        assertTrue(toggle(main, "B").isChecked());
+        assertEquals(Arrays.asList(UUID_B), advertisedUuids());
+        assertTrue(dao().findByName(UUID_B).isTurnedOn());
+    }
+
+    @Test
+    public void switchRunsSeveralAdvertisersUpToCapacity() {
+        // Capacity 2 lets two rows advertise together; the third start is the one that fails.
+        ShadowLeAdvertiser.capacity = 2;
+        dao().insert(broadcast("A", UUID_A));
+        dao().insert(broadcast("B", UUID_B));
+        dao().insert(broadcast("C", UUID_C));
+        MainActivity main = openTab();
+        assertTrue(toggle(main, "A").isChecked());
+        assertTrue(toggle(main, "B").isChecked());
+        // The map order is not relied on here, only that both UUIDs are advertised.
+        assertEquals(2, ShadowLeAdvertiser.running.size());
+        assertTrue(advertisedUuids().containsAll(Arrays.asList(UUID_A, UUID_B)));
+        assertTrue(dao().findByName(UUID_A).isTurnedOn());
+        assertTrue(dao().findByName(UUID_B).isTurnedOn());
+
+        // The third start exceeds the capacity, fails with the same toast format and flips back.
+        assertFalse(toggle(main, "C").isChecked());
+        assertEquals("Error: C too many advertisers", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao().findByName(UUID_C).isTurnedOn());
+        assertEquals(2, ShadowLeAdvertiser.running.size());
+
+        // Stopping one row stops only its own advertiser and leaves the other running and on.
+        assertFalse(toggle(main, "A").isChecked());
+        assertEquals(Arrays.asList(UUID_B), advertisedUuids());
+        assertFalse(dao().findByName(UUID_A).isTurnedOn());
+        assertTrue(dao().findByName(UUID_B).isTurnedOn());
     }
 
     @Test
